A protection node whose primary circuit is missing or auxiliary cannot show its secondary or tertiary circuit. Outside compact mode, adding either one with children to such a node fails with a NullPointerException, so one odd node can stop a whole view from being built. The circuits a node does have should appear beside its child cells whether or not there is a primary box, stacked from the top with normal spacing. Adding a secondary or tertiary circuit again should replace the earlier box. Nodes with a primary box should look as they do now.

The side panel and the primary box are tied together today. addPrimaryBox is the only one of these methods that assigns partnerPanel, and the constructor skips it when primaryCircuit is null or its signal type is AUXILIARY. addSecondaryBox and addTertiaryBox still call partnerPanel.add as though the panel were always there. On a node without a primary box that field is null, and the call throws.

The comment on addSecondaryBox admits this, since it says the side panel is required. That pushes the burden onto callers, who have no good way to meet it: they would have to test getChild for null before each call, and could then only leave the circuit out. The tree builder passes a main circuit to the constructor and then adds the ring secondary and ring tertiary circuits to the same object, so a node with an auxiliary main circuit and a populated ring circuit probably goes straight into the failure.

The failure is also untidy. secondaryBox is assigned before partnerPanel.add runs, so if someone catches the exception, the field is already set and getBoxes would be expected to hand out a box that was never put on screen. I want the field and the panel contents to agree, which argues for one routine that derives the panel contents from the three box fields.

The cheapest repair would be to return early when partnerPanel is null. I reject it because it swaps an exception for silently missing information: the node has a ring circuit with children and the user would never see it. Always creating the panel in the constructor is the other obvious route, but then nodes with no boxes at all would carry an empty panel, and its side spacing would probably narrow the child cells for nothing. Creating it with the first box avoids both.

So placeBoxes becomes the one place that fills the side panel. It makes the panel if there is none, with the same BasePanel, background and opacity settings as today, empties it, and adds whichever of the secondary, primary and tertiary boxes exist. The rows stay as they are, 0, 1 and 2, so a missing box simply leaves an empty row of no height. addPrimaryBox then only has to build its box and call placeBoxes.

Creating the panel late is not sufficient by itself, because the panel also has to reach the outer grid. The constructor's own layout pass has finished by the time a secondary box arrives. The two public methods therefore call relayout after placeBoxes. That method is already re-run by setSpacing and setLayoutMode, so running it once more is nothing new, and a position chosen earlier through setSpacing should apply to the late panel too. I keep relayout out of placeBoxes so that the constructor path does not lay out the outer panel early.

Vertical weight needs care. Today only the primary box has a weight, 1.0, while the ring boxes have 0.0. If I merely dropped the primary box, every weight in the column would be zero, and GridBagLayout centres its contents when nothing claims the spare space. A lone secondary box beside tall child cells would then float in the middle. The lowest ring box's row takes the weight in that case, and with a NORTHWEST anchor and no fill the box keeps its own size at the top of that row.

The gaps have the same problem. At present the secondary box carries context.spacing below it and the tertiary carries it above, which suits a primary box in between. With no primary, the two would meet with a double gap, and a lone box would carry a useless margin. Giving the spacing to the top of every box except the topmost yields one gap between neighbours and none at the edges, whatever the combination.

Take a node with a null primary circuit, a spacing of 4, not compact, and a secondary circuit with two children. Under the present lines the child count test passes, the box is built, and partnerPanel.add throws. Under the new ones the panel is created, spareRow is 0, and the box lands in row 0 with weight 1.0 and a top inset of 0. If a tertiary circuit with children follows, spareRow becomes 2, the secondary drops to weight 0.0, and the tertiary sits in row 2 with a top inset of 4.

Now take a full node, to check that nothing moves. Say the secondary, primary and tertiary boxes prefer heights of 20, 30 and 20, the spacing is 4 and the panel is 100 high. Today the spare 22 goes to row 1, so the primary starts at 24 and is 52 high, and the tertiary starts at 80. With the gap moved to the top of the primary, row 0 is 20 high and row 1 is 56 including its inset of 4: the primary again starts at 24 with height 52, and the tertiary again starts at 80.

Repeated calls change in a way a caller could notice. Today a second addSecondaryBox with a populated circuit adds another component to the same grid cell and leaves the first one behind, although secondaryBox points only at the new one. Because placeBoxes empties the panel and rebuilds it from the fields, the second call replaces the first. A later call with an empty circuit is still ignored and leaves the earlier box in place.

The conditions for showing a ring box stay the same. Compact mode is tested first, so the circuit is not touched there, and outside it the child count must be non-zero. Both methods spell this out identically, and I fold it into hasRingBox so the two cannot drift apart. Neither method asks Swing to validate anything today, and I leave that alone; a caller adding a box to a panel already on screen still has to trigger validation.

getBoxes keeps its order of primary, secondary, tertiary, which is not the visual order, so placeBoxes uses its own array instead of borrowing that one. What is new is that a node without a primary box can now usefully return a ring box as its first entry, and the comment should say so. The margin layout reads getBoxes, and it still has to be checked that it does not take entry zero for the primary.

A test should build a node with a null primary circuit and one with an AUXILIARY one, add each ring box alone and then both, and check that nothing throws, that getBoxes lists them in order, and that each box has the outer component among its ancestors. Laid out taller than its contents, the first box should sit at the top of the side panel and the second one spacing below it. Further cases should pin the full node's coordinates, the replacement on a second call, and that compact mode still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing view of one protection node: a header with icon, name, type label and detail,
- * the child cells stacked beside it, and a side panel of up to three circuit boxes when there is a
- * non-auxiliary primary circuit. The constructor builds the header and the primary box, then
- * relayout places everything in the outer grid. addSecondaryBox and addTertiaryBox later add boxes
- * to that side panel. The selection, hover and background colours feed refreshColors, which
+ * the child cells stacked beside it, and a side panel of up to three circuit boxes when there is at
+ * least one box to show. The constructor builds the header and, for a non-auxiliary primary
+ * circuit, the primary box, then relayout places everything in the outer grid. addSecondaryBox and
+ * addTertiaryBox later add boxes to the side panel, creating it when the constructor did not.
+ * The selection, hover and background colours feed refreshColors, which
  * recolours the outer panel. setSpacing and setLayoutMode re-run relayout, and setSpacing also
  * passes the position down to every child cell.
  */
@@ -71,7 +72,7 @@
     private Insets insets;
     
     /**
-     * Panel that holds the circuit boxes.
+     * Panel that holds the circuit boxes; null until placeBoxes runs for the first box.
      */
     private JPanel partnerPanel;
     
@@ -141,8 +142,8 @@
         this.index = index;
         setCells(cells);
         initHeader(icon, protection, customName, detail, typeText);
-        // The primary box, and with it the side panel, exists only for a non-null, non-auxiliary
-        // primary circuit.
+        // The primary box exists only for a non-null, non-auxiliary primary circuit. Without it,
+        // the first secondary or tertiary box creates the side panel.
         boolean greatCircuit = false;
         if(primaryCircuit != null) {
             greatCircuit = primaryCircuit.getSignalType() != SignalType.AUXILIARY;
@@ -158,7 +159,8 @@
 
     /**
      * Returns only the boxes that exist, in primary, secondary, tertiary order, giving zero to
-     * three entries.
+     * three entries. Without a primary box the first entry is the secondary box or, failing that,
+     * the tertiary one.
      */
     public final CircuitCell[] getBoxes() {
         List boxes = new ArrayList();
@@ -195,16 +197,39 @@
     }
 
     private void addPrimaryBox(ProtectionType protectionType,Circuit primaryCircuit) {
-        // Grid of circuit boxes: the secondary box at row 0, the primary at row 1 taking the
-        // vertical space, and the tertiary at row 2.
-        partnerPanel = new BasePanel(new GridBagLayout());
-        partnerPanel.setBackground(contentPanel.getBackground());
-        partnerPanel.setOpaque(false);
-
         primaryBox = new CircuitCell(protectionType, primaryCircuit, context.compact);
-        partnerPanel.add(primaryBox.panel,
-            new GridBagConstraints(0, 1, 1, 1, 0.0D, 1.0D, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        placeBoxes();
+    }
+
+    /**
+     * Refills the side panel, creating it on first use, with the boxes that exist: the secondary
+     * box at row 0, the primary at row 1 and the tertiary at row 2. A new side panel still has to
+     * be placed in the outer grid by relayout.
+     */
+    private void placeBoxes() {
+        if(partnerPanel == null) {
+            partnerPanel = new BasePanel(new GridBagLayout());
+            partnerPanel.setBackground(contentPanel.getBackground());
+            partnerPanel.setOpaque(false);
+        }
+        partnerPanel.removeAll();
+
+        CircuitCell[] rows = new CircuitCell[] { secondaryBox, primaryBox, tertiaryBox };
+        // The primary box takes the spare height. Without one, the row of the lowest box takes it;
+        // with no weight at all the grid would centre the boxes vertically.
+        int spareRow = primaryBox != null ? 1 : (tertiaryBox != null ? 2 : 0);
+        int topInset = 0;
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] != null) {
+                partnerPanel.add(rows[i].panel,
+                        new GridBagConstraints(0, i, 1, 1, 0.0D, i == spareRow ? 1.0D : 0.0D,
+                        GridBagConstraints.NORTHWEST,
+                        rows[i] == primaryBox ? GridBagConstraints.VERTICAL
+                        : GridBagConstraints.NONE, new Insets(topInset, 0, 0, 0), 0, 0));
+                // Every box below the topmost one gets the spacing above it.
+                topInset = context.spacing;
+            }
+        }
     }
 
     private void initHeader(Icon icon,
@@ -261,35 +286,35 @@
     }
 
     /**
-     * Ignored in compact mode and for a circuit without children. Requires the side panel, which
-     * exists only when the constructor made a primary box. The box goes above the primary box,
-     * with spacing below it.
+     * Ignored in compact mode and for a circuit without children. Works with or without a primary
+     * box. The box goes above the other boxes and replaces any earlier secondary box.
      */
     public final void addSecondaryBox(Circuit secondaryCircuit) {
-        if(context.compact) {
-            return;
-        }
-        if(secondaryCircuit.getChildCount() != 0) {
+        if(hasRingBox(secondaryCircuit)) {
             secondaryBox = new CircuitCell(secondaryCircuit, context.compact, false);
-            partnerPanel.add(secondaryBox.panel,
-                    new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.NONE, new Insets(0, 0, context.spacing, 0), 0, 0));
-        }
-    }
-
-    /**
-     * Same rules as addSecondaryBox; this box goes below the primary box, with spacing above it.
+            placeBoxes();
+            // The side panel may be new, so the outer grid has to take it in.
+            relayout();
+        }
+    }
+
+    /**
+     * Same rules as addSecondaryBox; this box goes below the other boxes and replaces any earlier
+     * tertiary box.
      */
     public final void addTertiaryBox(Circuit tertiaryCircuit) {
-        if(context.compact) {
-            return;
-        }
-        if(tertiaryCircuit.getChildCount() != 0) {
+        if(hasRingBox(tertiaryCircuit)) {
             tertiaryBox = new CircuitCell(tertiaryCircuit, context.compact, false);
-            partnerPanel.add(tertiaryBox.panel,
-                    new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.NONE, new Insets(context.spacing, 0, 0, 0), 0, 0));
-        }
+            placeBoxes();
+            relayout();
+        }
+    }
+
+    /**
+     * Compact mode is tested first, so the circuit is not touched there.
+     */
+    private boolean hasRingBox(Circuit circuit) {
+        return !context.compact && circuit.getChildCount() != 0;
     }
 
     public final JComponent getComponent() {
